The geofence test runs the whole flow as one long method. The polling wait and the notification lookup sit inline, and each transition is spelled out as a full intent-service build. Two behaviours have no checks. Re-entering a fence after leaving it should expose its state again without firing the once-only welcome action a second time. When the geofenced push tag is switched off, entering a fence should still expose its state but post no notification. Both should be covered, and the existing flow should read more clearly, without loosening any current check.

Today the single test method, registersFencesAndHandlesEnterAndExit, does all the work. It calls GeofenceManager.init(app). It then polls for up to 200 rounds of 25 ms, sleeping and idling the main looper each round, until getCurrentConfig returns a config and LocationServicesShadows.added holds a request. After that it drives GeofenceIntentService through an enter, a second enter, an exit, an enter carrying an error code, and an enter for an unknown region. It counts notifications or reads the state pairs after most steps, though not after the enter that carries the error code.

The file's own comments state two rules. The action fires once only, and leaving the fence drops its state. Exiting followed by entering again is never exercised, so only part of that combination is pinned. The checks cover a first enter that fires, a repeat enter that does not fire, and an exit that clears the state. They never show that the state comes back on a later entry, or that the push stays quiet on it. A regression could tie the state to the same once-only bookkeeping as the action, so that a returning visitor never sees the drawer again. The current test would not catch that.

The second gap comes from setUp. It enables BetterC2DMManager's GEOFENCED_PUSH_TAG before every run, so the path where a user has turned that tag off is never taken. In that case the fence's state should still be exposed, since it is app state and not a push, but no notification should be posted. Nothing checks that the two halves are independent.

Adding these cases to the inline style would repeat the 200-round loop, the notification-manager lookup and the long buildIntentService lines. So I am pulling three small helpers out of the method body first. The first, awaitRegistration, holds the polling loop exactly as it is: the same bound, the same sleep, the same looper idle, the same stop condition. It returns the config, which is null if the wait timed out. The second, deliver, hands one built intent to the service. The third, notificationCount, returns the number of posted notifications from the shadow of NotificationManager. The comment that now explains the loop moves onto awaitRegistration, reworded to say what it returns. The existing "if the loop timed out" remark stays at the call site, because the assertNotNull and the size check there still do that job.

I considered splitting the existing method into one test per transition. The header comment explains why that does not fit. The once-only firing and the entered state carry from step to step, and the later assertions depend on the earlier ones. So the re-entry case goes into the same ordered sequence, right after the existing exit. The sequence becomes: deliver an enter, check the drawer path is back under HOME_GEO_DRAWER_PATH_KEY and the count is still 1, then deliver an exit and check the state pairs are empty again. That second exit matters. The following error-code and unknown-region steps assert that the state stays empty, so they must start from an empty state, as they do now.

Here are the values for that step. Under the current lines, the last transition before the error case is the exit, the state map is empty and one notification exists. Under the new lines, the extra enter makes the state map hold "/venue/drawer.xml" for the drawer key while the notification count stays at 1. The extra exit then empties the map. The error-code intent and the "nowhere" intent meet the same starting state as before, so their assertions are unchanged, and the final count check is still 1.

The push-tag case cannot share the sequence, because the tag must be off before anything fires. It gets its own test method. It sets the tag's enabled field to false, calls init, waits through awaitRegistration and asserts the config is non-null. It does not assert the initial trigger. With push disabled, the manager may reasonably register the fence differently, and I do not want to pin behaviour I am not sure of. The wait itself still needs a recorded request. That holds because arena-1 carries a state, and the existing comment says a fence with an action or a state is registered. Then an enter must leave the notification count at 0 and expose the drawer path, and an exit must clear the state.

For that test, an enter for "arena-1" under the current file would never happen with the tag off, so the notification count would go unchecked. Under the new lines it is asserted to be 0, while the state lookup still returns "/venue/drawer.xml".

Isolation between the two tests needs a look. setUp clears LocationServicesShadows.added, sets the feature flag and registration key, and re-enables the tag, so flipping the tag in one test does not leak into the other. tearDown stops the content server so port 8080 is free for the next setUp. The fired-action bookkeeping and the state pairs are read through the application context, so they are probably stored in preferences that Robolectric resets per test. GeofenceManager.init is now called once per test. If it keeps a static guard against running twice, the second test would wait on a registration that never comes. That still has to be checked, though the per-test clearing already done in setUp suggests the author expected repeated runs.

The notification count in the new test starts from a fresh NotificationManager shadow. So 0 is the right expectation, not "unchanged from before". The helper reads the system service each time, so there is no stale reference to worry about.

Nothing is loosened. Every assertion in the current method survives with the same expected values: the single registered request, its arena-1 request id, the enter initial trigger, the first-enter notification, the drawer path, the repeat-enter count, the cleared state after exit, and the two no-op cases. The only changes to existing lines swap the inline loop, the inline service builds and the inline notification lookups for calls with identical behaviour.

The file header comment also needs mending. It says the test first polls and then checks transitions in order, which describes only one test. I am adding a sentence saying that a second test covers entry with the geofenced push tag switched off. The transition helper's comment and the setUp comments remain accurate. No new imports are needed, because every helper uses types the file already imports.

@@ -5,6 +5,8 @@
  * flag and push registration into static state before GeofenceManager.init is called. The test
  * first polls until the config is loaded and a request is recorded, then checks the transitions in
  * order, because the action's single firing and the entered state carry from one step to the next.
+ * A second test repeats the entry with the geofenced push tag switched off, where the state must
+ * still appear but no push may be posted.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -85,19 +87,34 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
     }
 
-    @Test
-    public void registersFencesAndHandlesEnterAndExit() throws Exception {
-        GeofenceManager.init(app);
+    // Waits up to 200 rounds of 25 ms, about 5 s, sleeping to let background work run and
+    // idling the main looper to run what it posts, until the config is loaded and the shadow
+    // has recorded a request. Returns the config, or null if the wait timed out.
+    private GeofenceConfig awaitRegistration() throws InterruptedException {
         GeofenceConfig config = null;
-        // Waits up to 200 rounds of 25 ms, about 5 s, sleeping to let background work run and
-        // idling the main looper to run what it posts, until the config is loaded and the shadow
-        // has recorded a request.
         for (int i = 0; i < 200 && (config == null || LocationServicesShadows.added.isEmpty()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             config = GeofenceManager.getCurrentConfig(app);
         }
-        // If the loop timed out, this check or the size check below fails.
+        return config;
+    }
+
+    // Hands one transition intent to the service, as the location system would.
+    private static void deliver(Intent intent) {
+        Robolectric.buildIntentService(GeofenceIntentService.class, intent).handleIntent();
+    }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    @Test
+    public void registersFencesAndHandlesEnterAndExit() throws Exception {
+        GeofenceManager.init(app);
+        GeofenceConfig config = awaitRegistration();
+        // If the wait timed out, this check or the size check below fails.
         assertNotNull(config);
         // only the fence with an action or a state is registered, with an enter trigger for its unfired action
         assertEquals(1, LocationServicesShadows.added.size());
@@ -105,23 +122,46 @@
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, LocationServicesShadows.added.get(0).getInitialTrigger());
 
         // entering fires the welcome push and exposes the fence's state
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1")).handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1"));
+        assertEquals(1, notificationCount());
         assertEquals("/venue/drawer.xml", GeofenceManager.getCurrentStatePairs(app).get(GeofenceManager.HOME_GEO_DRAWER_PATH_KEY));
 
         // the action fires once only; leaving the fence drops its state
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1")).handleIntent();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1"));
         // Still one notification: the second enter fired nothing.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "arena-1")).handleIntent();
+        assertEquals(1, notificationCount());
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "arena-1"));
+        assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
+
+        // coming back restores the state but does not fire the spent action again; leaving again
+        // empties the state for the checks below
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1"));
+        assertEquals("/venue/drawer.xml", GeofenceManager.getCurrentStatePairs(app).get(GeofenceManager.HOME_GEO_DRAWER_PATH_KEY));
+        assertEquals(1, notificationCount());
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "arena-1"));
         assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
 
         // an error from the location system, or an unknown region, changes nothing
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1").putExtra("gms_error_code", 1000)).handleIntent();
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "nowhere")).handleIntent();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1").putExtra("gms_error_code", 1000));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "nowhere"));
         assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
         // The count unchanged from before shows that neither event posted a push.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void exposesStateWithoutPushWhenGeofencedPushTagIsOff() throws Exception {
+        // setUp enables the tag for every test, so switching it off here does not leak.
+        BetterC2DMManager.getTag(BetterC2DMManager.GEOFENCED_PUSH_TAG).enabled = false;
+        GeofenceManager.init(app);
+        // If the wait timed out, this check fails.
+        assertNotNull(awaitRegistration());
+
+        // entering still exposes the fence's state, but the welcome action posts nothing
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-1"));
+        assertEquals(0, notificationCount());
+        assertEquals("/venue/drawer.xml", GeofenceManager.getCurrentStatePairs(app).get(GeofenceManager.HOME_GEO_DRAWER_PATH_KEY));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "arena-1"));
+        assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
     }
 }
